The nearest-point helper only works on outlines with exactly four distinct corners. For any other shape, such as an L-shaped floor or a pentagon, it gives up and returns the closest corner. So the point and distance it reports can be far off when the location sits next to the middle of a long wall. Even with four corners, it only looks at two edges picked by distance, not by how the corners connect. I want a way to ask for the nearest point on the full outline of a polygon with any number of vertices, given in order. The existing behaviour must stay exactly as it is for current callers.

Today `nearest` sorts a copy of the points by distance to the location and removes duplicates with a `LinkedHashSet`. If it is not left with exactly four unique points, it returns `sortedUniquePoints.get(0)`, the closest vertex. With four, it projects the location onto the segments from the nearest vertex to the second and third nearest ones, and returns whichever projection is closer. The fourth point is never used. That is a reasonable shortcut for a rectangle, but it has two limits. Every shape with more or fewer corners falls back to a vertex. And the two segments are chosen by distance, not by adjacency, so for a skewed quadrilateral one of them can be a diagonal rather than a real edge.

Take an L-shaped outline with corners (0,0), (20,0), (20,10), (10,10), (10,20), (0,20) and a location at (15,-1). There are six unique points, so `nearest` returns the closest corner, (20,0), at a distance of about 5.10. The real nearest point on the outline is (15,0) on the bottom edge, at a distance of 1. A caller that reads `distanceTo` on the result overstates the distance by a factor of five.

Making `nearest` walk the edges itself is tempting, but that would change what existing callers get. Its input is an unordered set of corners, and it sorts and deduplicates them, so list order carries no meaning for it today. Some callers may well pass corners in an arbitrary order. Treating that order as the outline could then produce crossing edges and different answers. So I leave `nearest` untouched and add a separate public method, `nearestOnOutline`, whose contract says the vertices are given in outline order and the last one joins back to the first. It projects the location onto every edge and keeps the closest projection. No sorting, no set, and no special case for four points.

The segment projection already exists in `projectOntoSegment`, and I reuse it. It has one trap: for a zero-length segment it returns `current`, the location itself, not the vertex. In `nearest` that never matters, because duplicates have been removed before any segment is built. In the new method, a repeated vertex or a ring the caller already closed by repeating the first point would produce such an edge. The result would then be the location itself, at distance zero, which is plainly wrong. I don't want to change `projectOntoSegment` and its documented behaviour, so the new method checks for coincident endpoints first. For those it uses the vertex as the candidate. A small private `isSamePosition` helper compares coordinates exactly, which matches the `!= 0` test on the squared length in the projection.

The "pick the closer of two points" expression at the end of `nearest` is the same comparison the new loop needs. I pull it into a private `closer(first, second, location)` that returns `first` only when it is strictly closer, and `second` otherwise. `nearest` then calls `closer(nearestPointA, nearestPointB, location)`, which keeps its exact tie behaviour: on equal distances it still returns B. In the loop I call `closer(candidate, best, location)`, so on a tie the earlier edge's point is kept. That makes the result deterministic for a location equidistant from two edges.

Edge cases. A single vertex produces one edge from the point to itself. It is caught as degenerate, so that vertex is returned, matching what `nearest` does for a single point. Two vertices produce the segment there and back, which gives the nearest point on that segment, a sensible answer where `nearest` would just return an endpoint. An empty list has no meaningful answer. `nearest` would fail with an index error from `get(0)`. For the new method I throw an `IllegalArgumentException` with a plain message, so the contract is stated rather than accidental. The caller's list is only read, never modified.

The class Javadoc currently says only that the class finds the closest point to a position. I extend it to mention both entry points. I also mend the Javadoc of `nearest` so it states its own limit: it handles four unique corners and otherwise returns the closest vertex. It points to the new method for general outlines, so readers know which to use.

Rerunning the examples: for the L shape and (15,-1), `nearestOnOutline` gives (15,0) from the first edge, at distance 1. For the square (0,0), (10,0), (10,10), (0,10) with location (5,-2), `nearest` sorts the corners to (0,0), (10,0), (10,10), (0,10). It projects onto (0,0)-(10,0), giving (5,0) at distance 2, and onto the diagonal (0,0)-(10,10), giving (1.5,1.5) at about 4.95, and returns (5,0). The new method also returns (5,0), from the first edge. So on a plain rectangle both agree.

A test should check that result on the square, the L-shape case, and a ring whose first vertex is repeated at the end. That last one must not return the location itself. It should also cover a single-point list, an empty list throwing `IllegalArgumentException`, and that `nearest` still gives its old answers, including the closest-vertex fallback for non-four-point input.

@@ -10,6 +10,9 @@
 
 /**
  * Utility class that calculates the closest point to a given position.
+ * {@link #nearest(List, Point2f)} works on an unordered set of four corners, while
+ * {@link #nearestOnOutline(List, Point2f)} works on an ordered polygon outline with
+ * any number of vertices.
  */
 public final class NearestPointFinder {
 
@@ -39,7 +42,23 @@
     }
 
     /**
+     * Whether both points have exactly the same coordinates.
+     */
+    private static boolean isSamePosition(Point2f a, Point2f b) {
+        return a.getX() == b.getX() && a.getY() == b.getY();
+    }
+
+    /**
+     * Returns {@code first} if it is strictly closer to the location, {@code second} otherwise.
+     */
+    private static Point2f closer(Point2f first, Point2f second, Point2f location) {
+        return (first.distanceTo(location) < second.distanceTo(location)) ? first : second;
+    }
+
+    /**
      * Convenience method to calculate the nearest point in metric coordinates.
+     * Only four unique corners are projected onto; with any other count the closest
+     * corner is returned. Use {@link #nearestOnOutline(List, Point2f)} for general outlines.
      *
      * @param points   set of points
      * @param location current location
@@ -75,6 +94,35 @@
                 sortedUniquePoints.get(0), sortedUniquePoints.get(2), location);
 
         // Return the nearest point from each pair
-        return (nearestPointA.distanceTo(location) < nearestPointB.distanceTo(location))? nearestPointA : nearestPointB;
+        return closer(nearestPointA, nearestPointB, location);
+    }
+
+    /**
+     * Calculates the nearest point on the outline of a polygon in metric coordinates.
+     * Every edge is considered, so the polygon may have any number of vertices. The vertices
+     * must be given in the order they are connected; the last vertex is joined back to the first.
+     *
+     * @param points   polygon vertices, in outline order
+     * @param location current location
+     * @return nearest point on the outline, in metric coordinates
+     * @throws IllegalArgumentException if no vertex is given
+     */
+    public static Point2f nearestOnOutline(final List<Point2f> points, final Point2f location) {
+        if (points.isEmpty()) {
+            throw new IllegalArgumentException("At least one vertex is required");
+        }
+
+        Point2f best = null;
+        for (int i = 0; i < points.size(); i++) {
+            final Point2f from = points.get(i);
+            final Point2f to = points.get((i + 1) % points.size());
+            // A repeated vertex makes an empty edge; its only point is the vertex itself.
+            final Point2f candidate = isSamePosition(from, to)
+                    ? from
+                    : projectOntoSegment(from, to, location);
+            // On equal distances the earlier edge wins.
+            best = (best == null) ? candidate : closer(candidate, best, location);
+        }
+        return best;
     }
 }
